The SDK config keeps the current player's role (server, role id, level, VIP level, role name, server name) but has no way to forget it. After a player logs out or switches account, the old role's data stays in place until the next role enters the game. Anything that reads the level or ids in the meantime reports the previous player. The only workaround is calling each setter by hand with the right starting values. Games need a single call that puts the role back to its "nothing reported" state, and a plain way to ask whether a role is currently set.

The role data in this config is written together in one place, though each field also has its own setter. Both `enterGame` and `levelUp` delegate to the private `setRoleMsg`, which assigns `serverId`, `roleId`, `grade`, `vipGrade`, `roleName` and `serverName` together. The fields start as empty strings, and the two grades start at -1, which the field comment describes as "no level has been reported yet". Nothing restores those starting values except a caller passing them to the setters. Once a role has entered the game, the config describes that role until another `enterGame`, `levelUp` or setter call overwrites it.

This causes a problem when a player logs out or switches account. The SDK keeps one `GameConfig` for its whole life, and other parts of the program read role data from it. The URL helper reads `getGrade()` to build requests, and `SdkManager` forwards the game's enter-game call into `enterGame`. Between a logout and the next role entering the game, those readers still see the old level and ids. Take a game that calls `enterGame("s1", "r9", 12, 3, "hero", "north")` and then lets the player switch account. Today `getGrade()` keeps returning 12, `getRoleId()` keeps returning "r9", and `getServerName()` keeps returning "north". The new account has not chosen a role yet, but the config still describes the old one.

A caller can undo this by hand by calling `setServerId("")`, `setRoleId("")`, `setGrade(-1)` and the rest. That relies on every game knowing that -1 is the sentinel for an unreported level. It also relies on the game not forgetting one of the six fields. The sentinel is only a literal in two field initializers and is explained in a comment, so a caller has no name to refer to. That is the awkward part I want to remove.

I will add a public `exitGame()` that sits next to `enterGame` and `levelUp` and follows their naming. It clears the role. It does not set fields itself. It goes through a private `clearRoleMsg()`, and that helper calls `setRoleMsg("", "", GRADE_NONE, GRADE_NONE, "", "")`. Reusing the one writer means the clear covers exactly the six fields that enter and level-up assign. If a seventh field is ever added to `setRoleMsg`, the compiler forces the clear to supply a value for it too. Six separate assignments inside `exitGame` would look simpler, but they could drift away from `setRoleMsg`.

The sentinel becomes a named constant, `public static final int GRADE_NONE = -1`, and the two field initializers use it. The value stays -1, so a fresh `GameConfig` still returns -1 from `getGrade()` and `getVipGrade()`, as it does today. Callers that compare against -1 keep working, and new callers can write the comparison against the name. I thought about giving the grades a separate "reported" boolean. That would change what `getGrade()` means for existing readers, and it adds a second source of truth that the setters would have to keep in step. The constant describes what the code already does and changes nothing about it.

The second addition is `hasRoleMsg()`, which answers whether a role is currently stored. I have to choose what counts as "stored". The grade is a poor signal, because a game may legitimately report level 0, and `setGrade` accepts any int including -1 itself. The role id is the natural identity of a role. So `hasRoleMsg()` returns true when `roleId` is non-null and non-empty. The null check is needed because no setter validates its argument. `enterGame` with a null role id stores null, and I do not want the query to throw. Under this rule a role id set alone through `setRoleId` counts as a stored role. I will say so in the method's comment rather than pretend otherwise.

Scope matters. `exitGame` touches only the six role fields. `gameId`, `opId` and `opGameId` sit in the same block of fields. They are not written by `setRoleMsg`, and they describe the game and operator rather than the player's role, so they survive the clear. App id, key, channel, currency, the login-button flags and `isPlayGame` are also untouched. `isPlayGame` has its own setter, and its meaning is decided elsewhere. Tying it to `exitGame` would be a guess about semantics this file does not define, and it would make its field comment, which says it changes only through `setPlayGame`, false.

Some comments have to change so they stay true. The class header currently says that `enterGame` and `levelUp` go through `setRoleMsg`. It should also say that `exitGame` writes the starting values back into the same six fields, and that a role's presence can be queried. The comment above the role fields says they start empty and are written by `setRoleMsg` or their own setters. It gains a sentence that the clear empties them again, and that `gameId`, `opId` and `opGameId` are left alone. The grade comment is reworded around `GRADE_NONE` and mentions that `exitGame` restores it. The `setRoleMsg` javadoc gains a note that the clear goes through it as well. `getGrade`, `getVipGrade` and `getRoleId` get short javadoc so a reader of the getter learns when the starting value comes back.

Edge cases. Calling `exitGame()` on a fresh config is harmless and leaves every field at the value it already has. Calling it twice is the same. Calling `enterGame` after `exitGame` behaves exactly as on a fresh config, because the fields hold the same values a new instance starts with. `levelUp` after `exitGame` also simply stores whatever it is given, because nothing here checks that a role was entered first. I am not adding such a check. `levelUp` has never had one, and rejecting the call now would change behaviour for existing games.

Existing calls need a check. Every current caller keeps compiling and keeps getting what it gets today. `SdkManager` calls `enterGame` with six arguments, which is unchanged. The URL helper calls `getGrade()`, whose default is still -1. The test builds `new GameConfig().setAppId("1").setAppKey("k")` through the chaining setters, which I do not touch. The only new public names are `exitGame`, `hasRoleMsg` and `GRADE_NONE`, and none of them collides with an existing member.

Here is what the new lines give for the earlier example. After `enterGame("s1", "r9", 12, 3, "hero", "north")`, `hasRoleMsg()` is true and `getGrade()` is 12. After `exitGame()`, `getGrade()` and `getVipGrade()` are both -1, which equals `GRADE_NONE`. `getServerId()`, `getRoleId()`, `getRoleName()` and `getServerName()` are all "", and `hasRoleMsg()` is false. For a second case, `enterGame(null, null, 5, 0, null, null)` leaves `hasRoleMsg()` false without throwing, and `getGrade()` at 5.

A test should pin down that a fresh config and a config after `enterGame` followed by `exitGame` report identical values for all six role fields. It should check that `gameId`, `opId`, `opGameId` and the app settings survive `exitGame`, and that `hasRoleMsg()` follows the role id through enter, exit, a null role id and a lone `setRoleId`. It should also assert `GRADE_NONE == -1`, so that nobody later changes the sentinel that existing readers compare against.

Wiring the clear into the SDK's own logout and account-switch paths belongs to the manager classes, which probably have a natural point to call it. This file only has to offer the operation and keep its fields honest. Games that want the old behaviour simply never call `exitGame`, and for them nothing changes.

@@ -4,7 +4,9 @@
  * login-button flags start on. Six core setters (debug, app id, app key, game, channel,
  * orientation) return this so they can be chained. The other setters return void, so a chain has
  * to end before any of them is called. enterGame and levelUp both go through setRoleMsg, which
- * overwrites server id, role id, both grades, role name and server name together. No setter
+ * overwrites server id, role id, both grades, role name and server name together. exitGame writes
+ * the starting values back into those same six fields, so a logout or account switch leaves no
+ * trace of the previous role, and hasRoleMsg tells whether a role id is currently stored. No setter
  * validates its argument, so null or out-of-range values are stored as given.
  */
 package com.elvano.sdk.gtarcade.config;
@@ -169,9 +171,10 @@
     private boolean isdeleteGuest = true;
 
     /**
-     * These role and server fields start empty. setRoleMsg writes them together, or each can be
-     * set alone through its own setter. gameId is a separate field from the one that setGame
-     * writes.
+     * These role and server fields start empty. setRoleMsg writes serverId and roleId together
+     * with the grades and names, or each can be set alone through its own setter. exitGame empties
+     * serverId and roleId again. gameId, opId and opGameId are not role data, so exitGame leaves
+     * them as they are. gameId is a separate field from the one that setGame writes.
      */
     private String serverId = "";
     private String roleId = "";
@@ -179,11 +182,17 @@
     private String opId = "";
     private String opGameId = "";
     /**
-     * -1 means no level has been reported yet. enterGame, levelUp or the matching setter replace
-     * it, with no check that the new value is non-negative.
-     */
-    private int grade = -1;//角色等级
-    private int vipGrade = -1;//vip等级
+     * Value held by grade and vipGrade while no level has been reported, either because no role
+     * has entered the game yet or because exitGame cleared the previous role.
+     */
+    public static final int GRADE_NONE = -1;
+
+    /**
+     * GRADE_NONE means no level has been reported yet. enterGame, levelUp or the matching setter
+     * replace it, with no check that the new value is non-negative, and exitGame puts it back.
+     */
+    private int grade = GRADE_NONE;//角色等级
+    private int vipGrade = GRADE_NONE;//vip等级
 
     /***DMM设置属性**/
     private String dmmAppId = "";
@@ -322,6 +331,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Empty on a new GameConfig and again after exitGame. A non-empty value here is what
+     * hasRoleMsg reports as a stored role.
+     */
     public String getRoleId() {
         return roleId;
     }
@@ -357,6 +370,9 @@
         this.opGameId = opGameId;
     }
 
+    /**
+     * Returns GRADE_NONE until a level is reported, and again after exitGame.
+     */
     public int getGrade() {
         return grade;
     }
@@ -365,6 +381,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns GRADE_NONE until a vip level is reported, and again after exitGame.
+     */
     public int getVipGrade() {
         return vipGrade;
     }
@@ -406,7 +425,33 @@
     }
 
     /**
-     * Assigns all six fields in one step, and the last parameter goes into serverName. Arguments
+     * 退出游戏或切换账号时清除角色信息
+     * <p>
+     * Puts serverId, roleId, roleName and serverName back to empty strings and grade and vipGrade
+     * back to GRADE_NONE, the same values a new GameConfig starts with. Call it when the player
+     * leaves the role, logs out or switches account, so that nothing read afterwards still
+     * describes the previous role. App settings, login-button flags, gameId, opId and opGameId are
+     * not touched. Calling it when no role is stored changes nothing.
+     */
+    public void exitGame() {
+        clearRoleMsg();
+    }
+
+    /**
+     * Tells whether a role is currently stored, meaning that roleId holds a non-empty value. This
+     * is false on a new GameConfig and after exitGame, and true after enterGame or levelUp with a
+     * non-empty role id. A role id set alone through setRoleId counts as well. A null role id
+     * counts as no role.
+     *
+     * @return true if a role id is stored
+     */
+    public boolean hasRoleMsg() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
+    /**
+     * Assigns all six fields in one step, and exitGame clears them through this same writer. The
+     * last parameter goes into serverName. Arguments
      * must therefore follow the order server id, role id, grade, vip grade, role name, server
      * name. For example, enterGame("s1", "r9", 12, 3, "hero", "north") leaves getGrade() at 12,
      * getVipGrade() at 3 and getServerName() at "north".
@@ -420,6 +465,15 @@
         this.serverName = srverName;
     }
 
+    /**
+     * Writes the starting values back through setRoleMsg, so the clear always covers exactly the
+     * fields that enterGame and levelUp assign: empty strings for the ids and names and
+     * GRADE_NONE for both grades.
+     */
+    private void clearRoleMsg() {
+        setRoleMsg("", "", GRADE_NONE, GRADE_NONE, "", "");
+    }
+
     public Boolean getFacebook_user_friends_flag() {
         return facebook_user_friends_flag;
     }
